Importing a graph from CSV is very strict about layout. A blank line anywhere in the file becomes a vertex with an empty name. A comment line at the top is taken as the header, which wrecks the edge labels and usually aborts the import. Spaces around a separator become part of node names and labels, so "start ; n1" has no start node. Hand-edited or spreadsheet-saved files hit these cases easily. The import should ignore blank lines and lines starting with "#", trim surrounding whitespace from every field, and treat an empty target field like "-".

The import loop in reCreateGraph reads the file line by line. It treats the line at counter zero as the header, and every later line as a row. Both kinds of line are cut with line.split(";"), and the fields are used exactly as they come out. Nothing filters or normalises them. Each row's first field names the source node, every further field names a target, and "-" is the only way to say "no edge here".

That rawness is the cause of all three rough edges. A blank line gives "".split(";"), which is a single empty string. So row[0] is "", getByName finds nothing, and a fresh vertex named "" is inserted at the next (x, y). A line such as "# exported graph" at the top of the file is counted as the header, so columns becomes ["# exported graph"]. The real header "from;a;b" then arrives as a row. It creates a vertex called "from" and a vertex "a", and then columns[1] is read while only index 0 exists, so an ArrayIndexOutOfBoundsException escapes instead of a ParsingException. Whitespace is the third problem. In "start ; n1" the first field is "start ", which is not equal to "start" after toLowerCase, so startFound never becomes true and the import fails even though the file clearly has a start.

I want to make the reader tolerant of these layouts without changing what a well-formed file produces. Three rules achieve that. First, a line that is blank, or whose first non-space character is "#", carries no data and is skipped entirely. Second, every field of the header and of each row is trimmed. Third, a target field that is empty after trimming means "no edge", just like "-".

The skip has to happen before the header check, and it must not advance counter. Otherwise a leading comment would still be taken as the header, or would shift which line counts as the header. I put the check at the top of the while body and use continue. That jumps past counter++, so counter now counts only meaningful lines. The first meaningful line becomes the header. I also reword the comment that says "Line zero is the header", because that is no longer literally true.

Trimming has to apply to the header and to the rows alike, so edge labels and node names are treated the same way. Rather than repeat a loop in two places, I put the split-and-trim into one small private helper and call it where line.split(";") is called today. I considered calling trim on row[i] only at its uses. That would scatter the rule across the start check, all three getByName lookups, all three GraphNode constructors and the label lookup, which is exactly the kind of drift I want to avoid. The blank-or-comment test also gets a small named helper, so the loop reads plainly.

One subtlety comes from String.split. It drops trailing empty strings, but " " is not empty until it is trimmed. So "start;n1; " splits into ["start", "n1", " "], and after trimming the last field is "". Without the third rule that empty name would create a vertex named "". Extending the existing "-" check to also skip an empty field closes this, and it also covers "start;;n1", where the middle column is now simply unused. I update the comment on that check so it names both markers.

Here are two examples with the header "from;a;b". The row "start; n1 ;-" currently creates the start vertex, a vertex literally named " n1 ", and an edge labelled "a". With the new lines the vertex is named "n1". A second row " n1 ;start" would then reuse that vertex instead of creating another. A file that begins with a "# comment" line, then the header, then "start;n1;-", currently ends in an ArrayIndexOutOfBoundsException. With the new lines the comment is skipped, the header is "from;a;b", and the graph gets start, n1, and one "a" edge from start to n1.

There are edge cases and costs to accept. A source or target node whose real name starts with "#" can no longer be the first field of a row, because that row will be read as a comment. Names with meaningful leading or trailing spaces lose them. I accept both trade-offs and document them in the class comment and the method Javadoc, because this is the user-visible part of the change. An empty first field such as ";n1" still creates a vertex named "", as today. That case is outside this request, so I leave it alone. The remaining checks and messages keep their current behaviour. The ParsingException for a missing start is still thrown after the loop. The IOException mapping is unchanged. A row with more fields than the header still overflows columns.

Export is untouched. getCSVFromTabeModel and getCSVFromTestCases still write exactly what they write now. The round trip of exporting a table model and importing it again should therefore behave as before, since exported names probably never carry surrounding spaces or a leading "#".

A test should pin down several things. A file with a leading "#" line and blank lines between rows imports the same graph as the file without them. "start ; n1" is recognised as having a start. An empty or whitespace-only target field creates neither a vertex nor an edge. The vertex count after such an import should match the number of distinct trimmed names.

@@ -4,7 +4,9 @@
  * When reading, the first line supplies one edge label per column. Each later row names a source
  * node in its first field, and each further field names a target node joined by an edge carrying
  * that column's label. Nodes are looked up by name among the cells created so far, so a name
- * repeated across rows maps to one vertex.
+ * repeated across rows maps to one vertex. Blank lines and lines whose first non-space character
+ * is "#" are ignored, every field is trimmed of surrounding whitespace, and an empty target field
+ * means no edge, like "-".
  */
 package main.utils;
 
@@ -77,6 +79,8 @@
 
     /**
      * Re creates the graph according to the information in the proper CSV file.
+     * Blank lines and lines starting with "#" are skipped and do not count as the header; fields
+     * are trimmed, so a node named with leading "#" or surrounding spaces cannot be expressed.
      *
      * @param model the model of the program to save important informations in
      * @param csv	the CSV file to parse information from
@@ -97,10 +101,15 @@
             int counter = 0;
             String[] columns = null;
             while ((line = bf.readLine()) != null) {
-                // Line zero is the header; its fields are kept in columns for labelling edges in
-                // later rows.
+                // Blank lines and comment lines carry no data; skipping them before counter is
+                // advanced lets a file open with comments ahead of its header.
+                if (isIgnoredLine(line)) {
+                    continue;
+                }
+                // The first line that is not ignored is the header; its fields are kept in
+                // columns for labelling edges in later rows.
                 if (counter != 0) {
-                    String[] row = line.split(";");
+                    String[] row = splitFields(line);
                     mxCell firstCell = null;
                     for (int i = 0; i < row.length; i++) {
                         if (i == 0) {
@@ -125,8 +134,8 @@
                                 firstCell = getByName(nodes, row[i]);
                             }
                         } else {
-                            // "-" marks a column with no edge for this row.
-                            if (row[i].equals("-")) {
+                            // "-" or an empty field marks a column with no edge for this row.
+                            if (row[i].equals("-") || row[i].isEmpty()) {
                                 continue;
                             }
                             mxCell secondCell = getByName(nodes, row[i]);
@@ -146,7 +155,7 @@
                         }
                     }
                 } else {
-                    columns = line.split(";");
+                    columns = splitFields(line);
                 }
                 counter++;
             }
@@ -176,6 +185,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a line read during import carries no data: it is blank or, once leading
+     * whitespace is dropped, starts with "#".
+     */
+    private static boolean isIgnoredLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#");
+    }
+
+    /**
+     * Splits a line on ";" and trims each field, so spaces around names and labels are ignored.
+     * Trailing empty fields are dropped as String.split does; a field holding only spaces is kept
+     * and becomes empty.
+     */
+    private static String[] splitFields(String line) {
+        String[] fields = line.split(";");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
     }
 
     /**
